The shared eHRM login step decides on its own whether the logged-in employee is a head of department, and it only treats code "E2001" that way. A test that logs in with any other HOD account, or that expects E2001 to lose its HOD role, cannot use the helper. The step would wait for the wrong tiles and hang until it fails. Tests need to be able to state whether the HOD and TL-approval tiles should appear. Existing calls that pass only a code and a password must behave exactly as they do now.

Right now `login(code, password)` walks from the hub into the eHRM login screen, types both fields and clicks the login button. It then computes `boolean hod = code.equals("E2001")` and waits until the visibility of `btnhod` and of `btntlapproval` each equals that flag. The wait is what makes the helper safe to build on, because the drawer home only settles its tiles after the login response arrives. The weakness is that the expected role is derived from the literal code. The helper has no way to hear what the test expects.

Two examples show it. For `login("E2001", "hod123")`, the call the upload test already makes, `hod` is true and the wait returns once both tiles are visible. That stays the same. For a hypothetical second department head with code "E2005", the present line computes `hod = false`, so the wait demands that both tiles be hidden. If the backend grants that employee HOD rights, the tiles become visible and the condition never holds. `waitFor` then probably runs into its timeout instead of reaching the assertion the test cares about. The reverse case, a test that demotes E2001 through a `soap` set-up call and expects plain tiles, fails the same way.

The fix I want is to let the caller state the expectation. I will add a three-argument `login(code, password, hod)` that carries the current body unchanged, except that `hod` now comes from the parameter. The existing two-argument `login` becomes a one-line delegate that passes `code.equals(HOD_CODE)`. The upload test's call therefore compiles and waits for exactly the same thing as before. I pull "E2001" into a package-visible constant with a short comment, so the default and any test that wants to name the usual HOD account refer to the same value instead of repeating the literal. The lambda in `waitFor` keeps capturing `hod`. As a method parameter it is effectively final, just as the local was.

Another option would be a set of known HOD codes inside the helper. That only moves the hard-coding and still cannot express a test that changes someone's role at run time, so an explicit boolean is the honest interface. I also considered relaxing the wait to "either tile state is fine", but that would loosen the one check the helper makes. The point is to sharpen it by letting the test say what it expects, not to stop checking. The condition stays as strict as it is: each tile's visibility must match the flag on its own, so a half-applied state, with one tile shown and one hidden, keeps the wait going in both directions.

`tile(code, password, tile, cls)` is the other entry point that logs in, and it calls `login` with only two arguments. So it inherits the same limitation. I will add an overload that takes the `hod` flag before the tile id and forwards it to the three-argument `login`. The existing `tile` stays as it is and still routes through the two-argument form, so its behaviour does not change. I put the flag before the tile id on purpose. Both are trailing arguments of different types, so there is no ambiguity between the overloads, and the order reads naturally: who logs in and in what role, then which tile opens.

The Javadoc of the old `login` described the tile rule loosely as "its tiles follow the login's flags". I rewrite it so that the two-argument form says it expects the HOD tiles only for the default HOD code, and the three-argument form says it waits until both tiles are shown if and only if `hod`. That way neither comment claims something the code no longer does. `ehrmTile`, `logout` and `soap` are unaffected.

A test built on this should pin down both directions. Logging in as the usual HOD account through the new overload with `true` should return a home whose `btnhod` is visible. Logging in with a non-HOD code and `false` should return one where both tiles are hidden. The existing upload test keeps covering the two-argument default, so together they show that the delegate and the explicit form agree for E2001.

@@ -18,6 +18,9 @@
 public final class Ehrm {
     private Ehrm() { }
 
+    /** Employee code that the two-argument login expects to be a head of department. */
+    static final String HOD_CODE = "E2001";
+
     /** The hub's eHRM entry: the employee menu, whose eHRM tile is clicked. */
     static Activity ehrmTile() {
         EmployeeAssociatesActivity menu = next(hub("eHRM"), EmployeeAssociatesActivity.class);
@@ -25,13 +28,20 @@
         return menu;
     }
 
-    /** Logs in from the hub and returns the drawer home once its tiles follow the login's flags. */
+    /** Logs in from the hub, expecting the HOD tiles only for {@link #HOD_CODE}, and returns the drawer home. */
     public static DrawerMainActivity login(String code, String password) {
+        return login(code, password, code.equals(HOD_CODE));
+    }
+
+    /**
+     * Logs in from the hub and returns the drawer home once its HOD and TL-approval tiles
+     * are both shown if and only if {@code hod}.
+     */
+    public static DrawerMainActivity login(String code, String password, boolean hod) {
         EhrmLogin login = next(ehrmTile(), EhrmLogin.class);
         type(login, R.id.txtLoginID, code);
         type(login, R.id.txtPassword, password);
         DrawerMainActivity home = click(login, R.id.btn_login, DrawerMainActivity.class);
-        boolean hod = code.equals("E2001");
         waitFor(() -> (home.findViewById(R.id.btnhod).getVisibility() == View.VISIBLE) == hod
                 && (home.findViewById(R.id.btntlapproval).getVisibility() == View.VISIBLE) == hod);
         return home;
@@ -46,6 +56,11 @@
     /** Logs in and opens a tile of the drawer home. */
     static <T extends Activity> T tile(String code, String password, int tile, Class<T> cls) {
         return click(login(code, password), tile, cls);
+    }
+
+    /** Logs in expecting the HOD tiles as {@code hod} says and opens a tile of the drawer home. */
+    static <T extends Activity> T tile(String code, String password, boolean hod, int tile, Class<T> cls) {
+        return click(login(code, password, hod), tile, cls);
     }
 
     /** One SOAP call to the stand-in (test set-up: what another employee stored). */
